When there is no current checkout, looking up a checkout by token or choosing a shipping line sends nothing and never answers the caller, so a waiting screen cannot tell that the call failed. Callers should be told of the failure in both cases, while the existing missing-user handling still runs.

Both queryCheckoutByToken and updateShippingLine test BelritoApplication.instance.checkout for null. In that case they call handleMissingUser and finish without touching the ResultCallback. The comments above them even state that the callback is not called. The caller therefore gets neither success nor failure. The review step, for instance, passes a ShippingLineUpdateCallback along with the chosen rate, and anything that callback is meant to finish, such as ending a busy state, probably never happens.

I want each function to answer exactly once on this path, so I call callback.onResult(false) right after handleMissingUser. Throwing would push a new failure mode onto callers that already receive a callback, and dropping handleMissingUser would lose a reaction that should stay. Keeping it first means the shared handling has run by the time the caller reacts. In updateShippingLine the nullable builder exists only to carry "no checkout" down to a second null test. With the failure answered in the first branch, I can build the operation and send it inside the else branch, which leaves one decision instead of two.

Take a null checkout and some rate. Today handleMissingUser runs, builder is null, the builder != null test fails and the function ends in silence. Afterwards handleMissingUser runs and the callback gets false once, with still nothing sent. A token such as "abc" with a null checkout goes the same way. With a checkout present, the rate still goes into ShippingLineMutation under the same context directives, and the callback is not answered early.

The failure arrives synchronously on the calling thread and carries no extra results, so callbacks must not index into results when the flag is false; that still has to be checked for the existing ones. It is also worth checking that handleMissingUser and a caller's own failure message do not clash on screen. Both comments have to describe the new outcome. Tests should pin down, for each function with a null checkout, one handleMissingUser call, one onResult(false) after it and no mutation sent, and with a checkout, no immediate callback.

@@ -392,12 +392,14 @@
     }
 
     /**
-     * With no checkout, only handleMissingUser runs and the callback is not called.
+     * With no checkout, handleMissingUser runs, nothing is sent and the callback gets
+     * onResult(false).
      */
     @JvmStatic
     fun queryCheckoutByToken(token: String, callback: ResultCallback) {
         if (BelritoApplication.instance.checkout == null) {
             BelritoApplication.instance.handleMissingUser()
+            callback.onResult(false)
         } else {
             val builder = AppState.createOperation(AppNavigation.getContextDirective(), TokenMutation(token))
             // Runs through executeWithHandler with a null handler; TokenCallback gets 1 here and 0
@@ -440,20 +442,16 @@
     }
 
     /**
-     * Builds ShippingLineMutation only when a checkout exists; otherwise handleMissingUser runs,
-     * builder stays null, nothing is sent and the callback is not called.
+     * Sends ShippingLineMutation only when a checkout exists; otherwise handleMissingUser runs,
+     * nothing is sent and the callback gets onResult(false).
      */
     @JvmStatic
     fun updateShippingLine(rate: AppState.ShippingRate, callback: ResultCallback) {
-        val builder: AppState.Operation?
         if (BelritoApplication.instance.checkout == null) {
             BelritoApplication.instance.handleMissingUser()
-            builder = null
+            callback.onResult(false)
         } else {
-            builder = AppState.createOperation(AppNavigation.getContextDirective(), ShippingLineMutation(rate))
-        }
-
-        if (builder != null) {
+            val builder = AppState.createOperation(AppNavigation.getContextDirective(), ShippingLineMutation(rate))
             BelritoApplication.instance.getGraphClient().mutation(builder).executeWithHandler(
                 null,
                 TokenCallback(
